Code that lays things out around the soft keyboard can learn only that it went up or down. If the keyboard grows or shrinks while it stays up, for example when a suggestion strip appears, nobody is told, and a view placed above it ends up covered or floating. The height that is reported also includes the navigation bar, so a panel meant to replace the keyboard cannot be sized from it. We want listeners to be able to follow height changes while the keyboard is up, and callers to be able to ask for the keyboard's own last known height. Existing listeners must keep working unchanged.

The watcher computes `covered` on every layout pass, as the decor height minus the bottom of the visible frame, and treats the keyboard as hidden when that is under a quarter of the window. It then has two ways to speak. When `hide` differs from `mKeyboardHide` it calls `onSoftKeyboardHiddenChanged`, and when `hide` is true and `covered` moved it calls `onNavigationBarChanged`. A pass where the keyboard was up, is still up and has a different height matches neither branch, so the new value is computed and dropped.

Take a window 1080 wide and 1920 high with a navigation bar of 126. A quarter of the height is 480, so at 126 the keyboard counts as down. It opens and the visible frame ends at 1020, which gives `covered` 900, and the listener gets 900, 900 and false. Then a suggestion strip moves the frame bottom to 900, so `covered` is 1020. Under the present lines `hide` is false on both passes, the first condition fails, the second needs `hide`, and nothing happens. Anything positioned from the 900 is now 120 pixels too low.

The second gap is what the 900 means. Both height arguments of `onSoftKeyboardHiddenChanged` receive the same `covered`, and the interface comment says as much: it is everything covered at the bottom of the window. The keyboard itself takes 774 of it and the bar the other 126. A panel swapped in for the keyboard needs the 774, and it needs it at a moment when the keyboard is already gone, so the number has to be remembered. `TakePlaceTextEditView` asks `isKeyboardHide()` and toggles the keyboard, so it is probably the kind of caller that would want this, though I would still have to check how it sizes itself.

For the height change I do not want to touch `KeyboardChangedListener`. `RoomFragment` implements it anonymously, so another abstract method there breaks its compile, and a default method assumes a language level that I cannot take for granted in an Android project. Passing extra calls through `onSoftKeyboardHiddenChanged` would compile, but it would fire for something that is not a hidden change and could run open logic twice. A sub-interface, `KeyboardHeightListener`, avoids both: it can be handed to the same registration method, and only listeners that implement it hear the new event.

The layout callback then gains a third branch for `!hide && covered != mLastCovered`. It stores the new `covered` and, if the listener is a `KeyboardHeightListener`, calls `onSoftKeyboardHeightChanged` with the keyboard's own height and the full covered height. In the example that is 894 and 1020. Moving `mLastCovered` while the keyboard is up does not disturb the navigation bar branch, because going down passes through the first branch, which overwrites `mLastCovered` before the bar comparison is used again. The two existing branches keep their conditions, arguments and order.

To get the keyboard's own height I need the bar height, and the watcher already sees it: it is whatever is covered while the keyboard is down. So `measureHeights` stores `covered` as `mBottomBarHeight` on passes where `hide` is true, and stores the difference as `mKeyboardHeight` on the others. Reading the system's navigation bar dimension would be the alternative, but that gives a number even on windows where the bar is not shown, whereas the measured value follows the actual window. The call sits before the branches, so a listener that asks `getKeyboardHeight()` inside `onSoftKeyboardHiddenChanged` already gets 774 in the example, not a stale value.

`getKeyboardHeight()` deliberately keeps its value after the keyboard goes down, since that is when a replacement panel needs it. It returns 0 until a keyboard has been measured, and callers have to bring their own fallback for that case; I put this in its comment. Rotation is the case where remembering goes wrong, because a landscape keyboard is much lower than a portrait one. I therefore keep the window width that the measurements belong to and forget both heights when it changes. 0 is honest there, while an old portrait height would look plausible and be wrong.

Some limits remain. If the first pass at a given width already has the keyboard up, no bar height is known, so the result includes the bar until the keyboard has been down once. Something small at the bottom, below a quarter of the window, counts as the bar, which matches how `onNavigationBarChanged` treats it today. The subtraction is floored at 0 in case the window height changes while the width stays. The state is also shared by every registration, so if two listeners are active at once the first to run consumes a change; that already holds for the existing callbacks, and I leave it alone.

A test should drive layout passes with the numbers above. Going from 126 to 900 should give one hidden-changed call with 900, 900, false and a keyboard height of 774. Going on to 1020 should give a single height call with 894 and 1020, and a repeated pass at 1020 should give none. The same sequence with a plain `KeyboardChangedListener` should produce only the first call and no cast failure.

It should then return to 126 and check for one hidden-changed call with 126, 126, true, while `getKeyboardHeight()` still answers 894. Finally, a pass at a different width with the keyboard down should bring the answer back to 0. Together these pin down the new event, the remembered value and the promise to existing listeners.

@@ -9,12 +9,17 @@
 
 /**
  * Soft keyboard helpers. build() returns the shared watcher, which tracks whether the keyboard is
- * up from the layout passes of the activity given to setOnKeyboadHiddenChangedListener.
+ * up, and how tall it is, from the layout passes of the activity given to
+ * setOnKeyboadHiddenChangedListener.
  */
 public class KeyboardUtils {
     private static final KeyboardUtils sInstance = new KeyboardUtils();
     private boolean mKeyboardHide = true;
     private int mLastCovered = -1;
+    // Window width that the two heights below were measured at.
+    private int mMeasuredWidth = 0;
+    private int mBottomBarHeight = 0;
+    private int mKeyboardHeight = 0;
 
     public interface KeyboardChangedListener {
         /**
@@ -29,6 +34,18 @@
         void onSoftKeyboardHiddenChanged(int heightDiffer, int bottomBarHeight, boolean hasDecorFullscreen);
     }
 
+    /**
+     * A listener that also follows the height of the keyboard while it stays up.
+     */
+    public interface KeyboardHeightListener extends KeyboardChangedListener {
+        /**
+         * The keyboard was up already and its height changed. keyboardHeight is the keyboard alone,
+         * heightDiffer all that is now covered at the bottom of the window. Not called when the
+         * keyboard comes up or goes down; onSoftKeyboardHiddenChanged tells that.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeight, int heightDiffer);
+    }
+
     public static KeyboardUtils build() {
         return sInstance;
     }
@@ -38,7 +55,16 @@
     }
 
     /**
+     * Height of the keyboard without the navigation bar, as last measured while it was up. The value
+     * stays after the keyboard goes down; it is 0 if none was measured at the current window width.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
      * A covered height of more than a quarter of the window counts as the keyboard being up.
+     * Pass a KeyboardHeightListener to hear of height changes while the keyboard is up as well.
      */
     public void setOnKeyboadHiddenChangedListener(Activity activity, final KeyboardChangedListener listener) {
         if (activity == null || listener == null) {
@@ -52,6 +78,7 @@
                 decor.getWindowVisibleDisplayFrame(frame);
                 int covered = Math.max(0, decor.getHeight() - frame.bottom);
                 boolean hide = covered < decor.getHeight() / 4;
+                measureHeights(decor.getWidth(), covered, hide);
                 if (hide != mKeyboardHide) {
                     mKeyboardHide = hide;
                     mLastCovered = covered;
@@ -59,9 +86,31 @@
                 } else if (hide && covered != mLastCovered) {
                     mLastCovered = covered;
                     listener.onNavigationBarChanged(covered, covered);
+                } else if (!hide && covered != mLastCovered) {
+                    mLastCovered = covered;
+                    if (listener instanceof KeyboardHeightListener) {
+                        ((KeyboardHeightListener) listener).onSoftKeyboardHeightChanged(mKeyboardHeight, covered);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the height of the bottom bar while the keyboard is down, and that of the keyboard above
+     * it while it is up. Heights measured at another window width are forgotten.
+     */
+    private void measureHeights(int windowWidth, int covered, boolean hide) {
+        if (windowWidth != mMeasuredWidth) {
+            mMeasuredWidth = windowWidth;
+            mBottomBarHeight = 0;
+            mKeyboardHeight = 0;
+        }
+        if (hide) {
+            mBottomBarHeight = covered;
+        } else {
+            mKeyboardHeight = Math.max(0, covered - mBottomBarHeight);
+        }
     }
 
     public static void hideSoftInput(Context context) {
